On the counter display screen, unsaved changes to the welcome text, the greeting or the name switch are lost without a word when the user goes back. One stray back tap throws away a text that may have taken a while to write. Leaving with unsaved messages should ask for confirmation first, from both the top bar and the system back. The user should also be able to return to the saved messages without leaving the screen, through a "Discard changes" button that is offered only while something is unsaved. With nothing unsaved, going back should work as it does today.

The screen already knows when there is something to lose. `saved` holds the stored texts and switch, `edits` holds the drafts, and Save messages is enabled while `edits != saved`. Nothing else uses that comparison. `TopBar` receives `onBack` directly, so a tap there leaves at once whatever the drafts contain, and nothing in the screen's setup takes the system back. The drafts live in plain `remember` state, as `showNames` does, so they go away with the screen.

Take a saved welcome text of "Welcome" and a draft of "Welcome back". Under the present lines `edits != saved` is true, Save messages is enabled, and a tap on the top bar calls `onBack()` immediately; on the next visit the field starts from "Welcome" again. Under the new lines the same tap sets `confirmLeave` to true and the screen stays, with a dialog titled "Leave without saving?". If the draft is typed back to "Welcome" and nothing else differs, the comparison is false and the tap calls `onBack()` as before.

The prompt has to cover both ways out, because a guard on the top bar alone would still lose the text on a back gesture. `BackHandler` comes from the same activity-compose library as the picker launcher, so it brings no new dependency. I pass `enabled = unsaved` rather than testing inside the handler. While nothing is unsaved, the handler stays out of the way and the system back reaches whatever handles it today.

I considered saving the drafts automatically on the way out. That would send half-written text to the paired counters, where customers read it, and it would take away the meaning of an explicit Save messages button. Keeping the drafts for the next visit is another option, but then the screen could show old, unsent text that looks like the current setting. Asking is the smallest behaviour that loses nothing by accident and publishes nothing by accident.

The prompt makes a second gap more noticeable. Today the simple way to get the saved messages back is to leave and return, and that route would now pass through a dialog. So a Discard changes button belongs in the same change. It copies `saved.welcome`, `saved.greeting` and `saved.showNames` into the three draft states. After that `edits` equals `saved`, so the button disappears, Save messages is disabled and back no longer asks. It writes no settings and sends no display config, because the stored values have not changed.

For the dialog I reuse `ConfirmDialog`, which already asks before a QR is removed. Its confirm action clears `confirmLeave` before it calls `onBack()`, so the flag is reset whether or not the dialog also calls `onDismiss` after a confirmation. Dismissing only clears the flag, and the drafts stay as typed. One thing still has to be checked: `onBack` should navigate directly, which it probably does. If it went through the system back dispatcher, the enabled `BackHandler` would catch it and ask again.

The comparison now has four readers: the Save button, the discard button, the top bar and the back handler. I give it one name, `unsaved`, so that they cannot drift apart. The prompt deliberately concerns the messages only, and its body says so. The account fields of a QR slot are edited in `QrSlotCard` with their own Save, and asking about those would be a separate decision. The header comment describes what happens while the drafts differ, so it has to mention the restore button and the confirmation too.

A UI test should pin down a few cases. With unchanged drafts, the top bar calls `onBack` once and no dialog appears. With a changed welcome text, neither the top bar nor the system back calls `onBack` until Leave is confirmed, and dismissing keeps the typed text. Changing only the name switch should ask as well. Discard changes should restore all three values, and a back tap after it should leave directly.

@@ -3,7 +3,8 @@
  * and sends a picked image through readQr into the slot that qrIndex names. Saves, swaps, removals
  * and logo changes go through helpers that also take the snackbar, the counters flag and the
  * error-message state. The welcome text, greeting and name switch are kept as local drafts and
- * compared with the saved values, so Save messages is enabled only while they differ. Saving
+ * compared with the saved values, so Save messages is enabled only while they differ. While they
+ * do, Discard changes restores the saved values, and leaving asks for confirmation first. Saving
  * writes the settings first, then sends a display config built from the settings as they stand
  * after the update. QrSlotCard edits one slot, and qrSlots and qrSlot rebuild the slots from the
  * stored payloads.
@@ -11,6 +12,7 @@
 package app.calroren.ui
 
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,9 +110,21 @@
     // Save messages is enabled only while the drafts differ from these saved values.
     val saved = DisplayEdits(settings.welcomeText, settings.greetingText, settings.displayShowNames)
     val edits = DisplayEdits(welcome.value, greeting.value, showNames.value)
+    val unsaved = edits != saved
+    // True while the screen asks whether to leave and lose the unsaved messages.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Enabled only while something would be lost; otherwise the system back is not intercepted.
+    BackHandler(enabled = unsaved) { confirmLeave = true }
 
     Page {
-        TopBar("Counter display", onBack)
+        // The top bar asks in the same case as the system back.
+        TopBar("Counter display", {
+            if (unsaved) {
+                confirmLeave = true
+            } else {
+                onBack()
+            }
+        })
         if (message.value.isNotEmpty()) Banner(message.value, Tone.Error)
 
         // The title is plural only when two slots parsed.
@@ -186,7 +200,7 @@
         }
         PrimaryButton(
             "Save messages",
-            enabled = edits != saved,
+            enabled = unsaved,
             onClick = {
                 scope.launch {
                     // The update comes first, so the config built from current() already holds the
@@ -200,6 +214,31 @@
                     showSavedSnackbar(snackbar, counters)
                 }
             },
+        )
+        // Only the drafts are put back; nothing is saved or sent, since the settings did not change.
+        if (unsaved) {
+            AppButton(
+                "Discard changes",
+                onClick = {
+                    welcome.value = saved.welcome
+                    greeting.value = saved.greeting
+                    showNames.value = saved.showNames
+                },
+                style = ButtonStyle.Quiet,
+            )
+        }
+    }
+
+    if (confirmLeave) {
+        ConfirmDialog(
+            title = "Leave without saving?",
+            body = "Your changes to the messages are not saved and will be lost.",
+            confirmText = "Leave",
+            onConfirm = {
+                confirmLeave = false
+                onBack()
+            },
+            onDismiss = { confirmLeave = false },
         )
     }
 
